TabBar spells out the whole sequence for starting a layout node three times: for the scrollable row, for each chip and for each icon box. The sequence depends on its order, and nothing but careful copying keeps the three versions in step, so a correction to one can easily miss the others. They also bury what is particular to each node. The sequence should be written and explained in one place and used for all three. What the tab strip draws, the order of composer calls and the public methods must stay exactly as they are.

TabBar talks to the composer directly, so every layout node has to be started by hand. Three kinds of node are started this way: the scrollable row, the chip for each badge, and the box that holds the tab icon. For each one the method reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four values to it.

The three versions do the same thing under different local names. The row uses rowHash, rowLocals and rowMaterialized, the chip uses tabHash, tabLocals and tabMaterialized, and the box uses boxHash, boxLocals and boxMaterialized. The only real inputs that differ are the measure policy and the modifier. Everything else is fixed by the composer's state at that moment or by the shared setters and the node factory.

One small difference looks meaningful and is not. The row stores getInserting in a local called inserting before branching, while the chip and the box test the call directly. In all three cases the composer is asked once, right after startReusableNode, and the answer picks createNode or useNode. Anyone comparing the versions has to work that out, which is the kind of effort I want to spare the next reader.

The order matters more than the length. The hash, the locals and the materialized modifier are all obtained before startReusableNode, while the composer still stands at the parent. The four updates come after the node has been created or reused, in the order measure policy, locals, key hash, modifier. The comment explaining this sits only at the row, so someone working on the chip or the box has no hint next to the code that the order is deliberate.

I therefore put the sequence in a private static method, openNode, which takes the composer, the policy and the modifier. Its documentation carries the explanation that now lives at the row. Each place in TabBar then says which policy and which modifier its node uses and nothing more, and that is the information a reader of the drawing code is after.

I considered having the method close the node as well, by accepting the content as a callback. I decide against it. The chip's content depends on many locals, such as the colours, the badge and the pulse flag, so the callback would capture all of them and be allocated again for each chip. It would also hide the nesting. Leaving endNode with the caller keeps the present closing calls where they are, and the method's documentation states that duty plainly.

Another route is to make each chip a separately restartable function. That could allow finer recomposition, but it would introduce new groups into the slot structure and need its own changed mask and restart lambda. It is a different piece of work with visible consequences for the composer. The helper I want opens no group of its own and stores nothing, so it is transparent to the composer: the calls arrive as before, only from one method deeper.

Argument evaluation needs a look, because moving code into a method can reorder it. The row policy and chip policy both come from RowPolicies.create, which receives the composer and may therefore touch it. Today each policy is built in a statement before the hash is read. I keep those statements as they are and pass in the finished value, so any composer work inside them still happens before getCompoundKeyHash. The modifiers are likewise ready before the call.

The setters move too. At present setModifier, setKeyHash, setLocalMap and setMeasurePolicy are read from LayoutTokens once, at the very top of TabBar, and the factory is read once at the row. Afterwards they are read each time a node is opened. They are probably fixed values, which would make this indistinguishable, but that is worth confirming in LayoutTokens and NodeFactories. A handful of static field reads per node is no cost worth designing around.

I keep the setters and the factory in locals typed Function2 and Function0 inside the helper instead of passing the fields straight through. The calls to ComposerSetters.update, SharedOps.setKeyHash and createNode then receive arguments of exactly the static types they receive today, so method selection cannot shift. It also means the existing imports all stay in use and no new one is needed.

Take a first pass with two badges. The row, two chips and two icon boxes make five nodes. Under the present code the composer reports that it is inserting at each of them, so createNode runs five times with the same factory, and each call is followed by the four updates. With openNode the same five calls happen in the same nesting, since it is called once for the row and twice for each badge.

Now take a later pass where those nodes already exist and getInserting is false. Today useNode runs at each one and createNode at none, and the helper has the same branch. The hash conversion is equally unaffected: a compound key hash of 4294967298 folds through Long.hashCode to 3 in both forms, and 5 stays 5. A chip that is new while the row is reused also works, because the inserting state is asked afresh for every node and never carried over.

A test should pin the call sequence and not merely the picture. A recording composer can log the calls for one badge and check that hash, locals and materialize precede startReusableNode for the row, the chip and the box, and that the updates follow in their set order. Running it once with inserting true and once with it false covers both branches. It should also check that every started node is ended, because the helper deliberately leaves that to TabBar.

Nothing outside this class should notice. TabBar keeps its name and parameters, and openNode is private, so it adds nothing for callers to depend on. The overview at the top of the file describes how the strip is put together, so I extend it with a sentence saying that the row, the chips and the icon boxes are layout nodes started in one method. The explanation at the row moves into the helper's documentation, and short remarks at the row and chip say what each opened node contains.

@@ -2,7 +2,8 @@
  * Draws the workspace tab strip. buildBadges walks the fixed tabs order and turns a Workspace into
  * TabBadge entries, dropping Preview when there are no previews; TabBar then composes one
  * scrollable row with a clickable chip per badge, showing the tab icon, the label, a count when
- * above zero and, for the Agent tab while pulseAgent is set, a dot. TabBar registers a
+ * above zero and, for the Agent tab while pulseAgent is set, a dot. The row, every chip and every
+ * icon box are layout nodes, all of them started by openNode. TabBar registers a
  * TabBarRestart on its restart scope so the composer can rerun it with the same arguments, and
  * badgesFor is buildBadges without a diff count override.
  */
@@ -38,10 +39,6 @@
    public static final List tabs = CommonValues.listOf(new WorkspaceTab[]{WorkspaceTab.Agent, WorkspaceTab.Diff, WorkspaceTab.Terminal, WorkspaceTab.Preview, WorkspaceTab.Files, WorkspaceTab.Events});
 
    public static final void TabBar(ArrayList badges, WorkspaceTab selection, boolean pulseAgent, Function1 onTabSelect, Modifier modifier, Composer composer, int changed) {
-      Function2 setModifier = LayoutTokens.setModifier;
-      Function2 setKeyHash = LayoutTokens.setKeyHash;
-      Function2 setLocalMap = LayoutTokens.setLocalMap;
-      Function2 setMeasurePolicy = LayoutTokens.setMeasurePolicy;
       // The dirty mask built next gives each argument a 3-bit slot: 4, 32, 256 or 2048 when the
       // composer reports it changed, and 2, 16, 128 or 1024 when unchanged; bits the caller passed
       // in changed are kept.
@@ -59,25 +56,8 @@
          Modifier rowModifier = Paddings.pad(ModifierOps.horizontalScroll(base, scrollState, false, false), Paddings.values(0.0F, 2));
          // Chips sit 6 apart in the row.
          MeasurePolicy rowPolicy = RowPolicies.create(new SpacedArrangement(6.0F, true, new LayoutLambda((byte)28)), LayoutTokens.barRowAlignment, composer, 6);
-         int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
-         // Each layout node follows the same order: start a reusable node, create it on first
-         // insertion or reuse the existing one, then apply the measure policy, composition locals,
-         // key hash and modifier, and close it later with endNode.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         Function0 factory = NodeFactories.constructor;
-         if (inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSetters.update(setMeasurePolicy, composer, rowPolicy);
-         ComposerSetters.update(setLocalMap, composer, rowLocals);
-         SharedOps.setKeyHash(rowHash, composer, setKeyHash, composer);
-         ComposerSetters.update(setModifier, composer, rowMaterialized);
+         // The row node stays open until every chip has been composed into it.
+         openNode(composer, rowPolicy, rowModifier);
          // The replace group around the loop lets the number of chips change from one pass to the
          // next.
          composer.startReplaceGroup(-1816338555);
@@ -124,36 +104,11 @@
             Modifier tabModifier = SemanticsOps.semantics(clickable, (Function1)semantics);
             Alignment.Vertical verticalAlignment = LayoutTokens.tabRowAlignment;
             MeasurePolicy tabPolicy = RowPolicies.create(CommonValues.defaultArrangement, verticalAlignment, composer, 48);
-            int tabHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap tabLocals = composer.getCurrentCompositionLocalMap();
-            Modifier tabMaterialized = ModifierSupport.materialize(composer, tabModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetters.update(setMeasurePolicy, composer, tabPolicy);
-            ComposerSetters.update(setLocalMap, composer, tabLocals);
-            SharedOps.setKeyHash(tabHash, composer, setKeyHash, composer);
-            ComposerSetters.update(setModifier, composer, tabMaterialized);
+            // The chip node holds the icon box, the label and the count.
+            openNode(composer, tabPolicy, tabModifier);
             // Box holding the tab icon and, while pulsing, the dot.
             MeasurePolicy boxPolicy = Boxes.policy(LayoutTokens.iconBoxAlignment, false);
-            int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierSupport.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSetters.update(setMeasurePolicy, composer, boxPolicy);
-            ComposerSetters.update(setLocalMap, composer, boxLocals);
-            SharedOps.setKeyHash(boxHash, composer, setKeyHash, composer);
-            ComposerSetters.update(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, base);
             ImageVector icon = TabIcons.iconFor(tab);
             long iconColor = selected ? appColors.textOnSelected : appColors.text;
             IconViews.icon(icon, null, SizeOps.size(base, 16.0F), iconColor, composer, 432, 0);
@@ -214,6 +169,36 @@
    }
 
    /**
+    * Opens one layout node and leaves it open: whatever is composed next lands inside it, and the
+    * caller must close it with endNode. The order of the composer calls matters. The key hash, the
+    * composition locals and the materialized modifier are taken first, while the composer still
+    * stands at the parent. Then a reusable node is started and created on first insertion, or the
+    * existing one is reused, and last the measure policy, composition locals, key hash and
+    * modifier are applied to it. No group is opened here, so the caller's slots are unaffected.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      Function2 setModifier = LayoutTokens.setModifier;
+      Function2 setKeyHash = LayoutTokens.setKeyHash;
+      Function2 setLocalMap = LayoutTokens.setLocalMap;
+      Function2 setMeasurePolicy = LayoutTokens.setMeasurePolicy;
+      Function0 factory = NodeFactories.constructor;
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierSupport.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetters.update(setMeasurePolicy, composer, policy);
+      ComposerSetters.update(setLocalMap, composer, locals);
+      SharedOps.setKeyHash(keyHash, composer, setKeyHash, composer);
+      ComposerSetters.update(setModifier, composer, materialized);
+   }
+
+   /**
     * Returns a new list in tabs order. Diff always appears: its count is diffCount when given,
     * else the workspace's changed-file count, else 0. Preview appears only when previews exist and
     * counts them, and every other tab gets 0. With diffCount null, changes reporting 3 files and
